A label's element list can only grow or be wiped. There is no supported way to take a single element off a label by its id, and only adding tells the ElementHandler listener anything. Clearing the label, or removing elements directly from the list, leaves the listener unaware and can leave ElementCount out of step with the list. The label should support removing one element by id and report every change that alters the list, saying what kind of change it was and which element. Add, remove and clear should also keep ElementCount consistent under the same lock.

Label is the object that owns the elements drawn on a printed label. It exposes them through the public Elements list, keeps a public ElementCount beside it, and lets a caller attach an ElementHandler that acts as the element-change callback. The class offers three operations on the list: AddElement appends, getElement finds by id, and RemoveAll clears. There is nothing in between, so removing one element means reaching into Elements directly.

AddElement takes the lock only around Elements.add. It then reads Elements.size() after unlocking, and its own comment admits that a concurrent add or clear can slip in and change the stored count. After that it builds an empty Message and calls ElementHandler.dispatchMessage, which runs the handler synchronously on the calling thread. The message carries what = 0 and no obj, so the handler learns only that something happened, not what or to which element. RemoveAll takes no lock at all. Its comment says plainly that clearing sends no ElementHandler message, unlike AddElement. A listener that mirrors the label, for example to redraw a preview, is therefore told about additions but never about the label being emptied.

I want to add a real single-element removal, RemoveElement(String key). It should match the same way getElement does, so both methods agree on which element an id refers to. It returns the removed element, or null when nothing matched. I am giving it a return value rather than void because a caller that removes something usually wants the object back, for undo or to release its resources, and because null is the natural "nothing matched" answer that getElement already uses.

Every mutating method should then follow one pattern. It takes the lock, changes Elements, stores ElementCount from Elements.size() while still holding the lock, releases the lock in a finally, and only afterwards dispatches a message. Reading the count inside the lock fixes the race that AddElement's comment describes, at least among the methods that take the lock. Dispatching after the unlock matters because dispatchMessage is synchronous. If the handler ran while the lock was held, a handler that calls back into AddElement on another thread would block, and any slow work in the handler would stall every other writer. The lock is a ReentrantLock, so re-entry from the same thread would not deadlock, but other threads would still wait.

To tell the kinds of change apart I am adding public constants for Message.what: ELEMENT_ADDED, ELEMENT_REMOVED and ELEMENTS_CLEARED. ELEMENT_ADDED is deliberately 0, the value every existing add message already carries, so a handler written against today's behaviour sees exactly the same what on an add. For add and remove, obj holds the element concerned. For clear it is null, because there is no single element to name. A handler that ignores what and obj keeps working unchanged. The one observable difference for it is that it is now also called on removal and on clearing a non-empty label, which is the point of the task.

The dispatch code moves into a private notifyElementChanged(int what, Element e) so that the null check on ElementHandler, the Message construction and the synchronous dispatchMessage call exist once. I keep new Message() and dispatchMessage exactly as AddElement uses them today rather than switching to obtain or sendMessage. Switching would change delivery from synchronous to queued, and callers may rely on the handler having run by the time AddElement returns.

For RemoveElement I loop by index under the lock and call Elements.remove(i) on the first match. I chose this over finding the element and then calling Elements.remove(Object), because remove(Object) goes through equals. If Element ever overrides equals, that call could remove a different but equal element. Removing by index always removes the one whose id matched. Since the loop and the removal sit inside the same lock that the other writers take, the index cannot go stale between them.

The matching keeps getElement's semantics, including its edge cases. A null key matches nothing, because ele.id.equals(null) is false, so RemoveElement(null) returns null, removes nothing and sends no message. An element whose id is null throws a NullPointerException in the loop, exactly as it already does in getElement. Changing that belongs to a separate discussion about ids. If two elements share an id, only the first is removed, mirroring getElement returning the first. ElementCount is refreshed even when nothing matches, which is harmless and corrects a count left stale by direct list writes.

RemoveAll now records under the lock whether the list had anything in it, clears, updates the count and sends ELEMENTS_CLEARED only if something was actually removed. Clearing an already empty label changes nothing, so a listener should not be woken for it. I also considered sending the clear message unconditionally, but "report every change that alters the list" is the cleaner contract.

The comments have to follow. The file header now describes add, remove and clear under a lock with a typed callback. The Elements comment mentions removes among the concurrent changes a lookup survives. The lock comment says AddElement, RemoveElement and RemoveAll take it and getElement does not. The dispatch comment moves into the helper and notes that it runs after the lock is released. The old remarks about the count being read outside the lock and about clearing sending nothing become false, so they go.

Two concrete cases show the difference. Take a label with elements of id "a" and "b" and a handler attached. Today the only way to drop "b" is label.Elements.remove(...). Elements shrinks to one entry, but ElementCount stays 2 and the handler hears nothing. With the new method, RemoveElement("b") returns element b, leaves Elements with one entry and ElementCount at 1, and dispatches what = 1 with obj = b. Calling RemoveAll on the same two-element label today yields ElementCount 0 and no message. Afterwards it yields ElementCount 0 and one message with what = 2 and obj = null. Calling RemoveAll again on the now-empty label sends nothing, both today and afterwards.

Code that writes to label.Elements directly, as the asset printing path probably does when it calls Elements.add, still bypasses the lock, the count and the handler. That is unchanged and stays compatible, because Elements remains the same public CopyOnWriteArrayList and the print code that iterates Elements and reads Width, Height, printDirect, offsets and margins sees nothing new. Tests should pin down several things: RemoveElement returns the matched element and null for an unknown or null key; ElementCount equals Elements.size() after each operation; the handler receives what 0, 1 and 2 with the right obj; and RemoveAll on an empty label dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a label's name, size, scaling values and the list of elements placed on it. Elements are
- * added under a lock with a synchronous Handler callback, looked up by id, or cleared. The
- * copy-on-write list lets lookups iterate while elements are being added.
+ * added, removed by id or cleared under a lock, and every change that alters the list is reported
+ * through a synchronous Handler callback whose what field tells the kind of change. Lookups by id
+ * take no lock; the copy-on-write list lets them iterate while elements are being changed.
  */
 package com.telrovex.putymovelibrary.newapp;
 
@@ -40,12 +41,13 @@
     public float topMargin = 0.0f;
     /**
      * Iterators over a CopyOnWriteArrayList see a snapshot, so getElement does not fail if another
-     * thread adds or clears during the loop.
+     * thread adds, removes or clears during the loop.
      */
     public List<Element> Elements = new CopyOnWriteArrayList<>();
     public String[] colNameStrings;
     /**
-     * Only AddElement takes this lock; getElement and RemoveAll do not.
+     * Taken by AddElement, RemoveElement and RemoveAll so that a change to Elements and the
+     * ElementCount it leaves behind happen together; getElement does not take it.
      */
     Lock lock = new ReentrantLock();
 
@@ -59,6 +61,13 @@
     public int ElementCount = 0;
     public Handler ElementHandler;//元素更改回调接口
     public double scalingRatio = 1.0;//各元素x y 以及标签宽高缩放比例
+
+    /** Message.what sent to ElementHandler after AddElement adds an element; obj is that element. */
+    public static final int ELEMENT_ADDED = 0;
+    /** Message.what sent after RemoveElement removes an element; obj is the removed element. */
+    public static final int ELEMENT_REMOVED = 1;
+    /** Message.what sent after RemoveAll clears a non-empty list; obj is null. */
+    public static final int ELEMENTS_CLEARED = 2;
 
 
     /**
@@ -77,18 +86,14 @@
     public void AddElement(String id, Element e){
 
         lock.lock();
-        Elements.add(e);
-        lock.unlock();
-        // The count is read after the lock is released, so a concurrent add or clear can change
-        // the value stored here.
-        ElementCount = Elements.size();
-        if (ElementHandler == null){
-            return;
+        try {
+            Elements.add(e);
+            // The count is taken while the lock is held, so it matches the list this add left.
+            ElementCount = Elements.size();
+        } finally {
+            lock.unlock();
         }
-        Message msg = new Message();
-        // dispatchMessage delivers the empty message synchronously on the calling thread rather
-        // than queueing it on the Handler's looper.
-        ElementHandler.dispatchMessage(msg);
+        notifyElementChanged(ELEMENT_ADDED, e);
     }
 
     /// <summary>
@@ -105,11 +110,59 @@
         return null;
     }
 
+    /// <summary>
+    /// 删除元素
+    /// </summary>
+    public Element RemoveElement(String key){
+        // Removes the first element whose id equals key, matched as getElement does, and returns
+        // it; returns null and sends no message when none matches, including when key is null.
+        Element removed = null;
+        lock.lock();
+        try {
+            for (int i = 0; i < Elements.size(); i++) {
+                Element ele = Elements.get(i);
+                if (ele.id.equals(key)){
+                    removed = Elements.remove(i);
+                    break;
+                }
+            }
+            ElementCount = Elements.size();
+        } finally {
+            lock.unlock();
+        }
+        if (removed != null){
+            notifyElementChanged(ELEMENT_REMOVED, removed);
+        }
+        return removed;
+    }
+
     /// 删除所有元素
     public void RemoveAll(){
-        // Clearing sends no ElementHandler message, unlike AddElement.
-        Elements.clear();
-        ElementCount = Elements.size();
+        boolean hadElements;
+        lock.lock();
+        try {
+            hadElements = !Elements.isEmpty();
+            Elements.clear();
+            ElementCount = Elements.size();
+        } finally {
+            lock.unlock();
+        }
+        // Clearing an already empty list changes nothing and sends no message.
+        if (hadElements){
+            notifyElementChanged(ELEMENTS_CLEARED, null);
+        }
+    }
+
+    private void notifyElementChanged(int what, Element e){
+        if (ElementHandler == null){
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = e;
+        // dispatchMessage delivers the message synchronously on the calling thread rather than
+        // queueing it on the Handler's looper; callers invoke this after releasing the lock.
+        ElementHandler.dispatchMessage(msg);
     }
 
 }
